The ordering used to pick the preview size is hard to follow and contradicts itself: two sizes that match the request equally well each rank ahead of the other. Make the ranking readable and consistent, with such sizes counting as equal and every other ranking unchanged.

The comparison ranks two sizes by how far their aspect ratio is from the requested one, then by how far the shorter side is from the requested width, then by the shorter side itself. It expresses this through nested branches that only say when `a` goes later, and everything else drops to a shared `return -1` at the bottom. To see that a smaller ratio delta wins, a reader has to work out which cases were not caught above. That catch-all also swallows the full tie, so comparing the two sizes in either order gives -1, which breaks the rule that swapping the arguments must flip the sign.

I would rather have each criterion return the result of a standard comparison. `Float.compare` suits the two float deltas and `Integer.compare` suits the shorter sides, so ascending order is stated directly. Keeping the branch on equal ratio deltas means the shorter-side distances are still worked out only when they matter. Just changing the last return to 0 would be wrong, because that line also serves the cases where `a` really is better.

With a requested width of 720, equal ratio deltas and shorter sides of 480 for `a` and 960 for `b`, both distances are 240. Today the inner test is false and the result is -1; `Integer.compare(480, 960)` also gives -1, and swapping the sizes gives 1 both ways. If both shorter sides are 720, today's answer is -1 in either order, while the new one is 0. With ratio deltas of 0.4375 and 0, both forms give 1.

The one difference a caller could notice is among fully tied sizes, such as a size and its rotated counterpart: which of them ends up first, and so is returned by `sizes.get(0)`, may change. The remark about a full tie returning -1 has to go as well. A test should pin the sign for each criterion in both argument orders, and check that a full tie no longer favours either side.

@@ -182,24 +182,19 @@
                 float userRatio = (float) width / height;
                 float ratioDelta1 = Math.abs(aRatio - userRatio);
                 float ratioDelta2 = Math.abs(bRatio - userRatio);
-                if (ratioDelta1 > ratioDelta2) {
-                    return 1;
-                } else if (ratioDelta1 == ratioDelta2) {
+                if (ratioDelta1 == ratioDelta2) {
                     // When ratios tie, the size whose shorter side is closest to the requested
                     // width ranks first, and after that the smaller shorter side.
                     float delta1 = Math.abs(Math.min(a.width, a.height) - width);
                     float delta2 = Math.abs(Math.min(b.width, b.height) - width);
-                    if (delta1 > delta2) {
-                        return 1;
-                    } else if (delta1 == delta2) {
-                        if (Math.min(a.width, a.height) > Math.min(b.width, b.height)) {
-                            return 1;
-                        }
+                    if (delta1 != delta2) {
+                        return Float.compare(delta1, delta2);
                     }
+                    // A full tie returns 0, so neither size is placed ahead of the other.
+                    return Integer.compare(Math.min(a.width, a.height),
+                            Math.min(b.width, b.height));
                 }
-                // Every case not ranked later, including a full tie, returns -1, which places `a`
-                // first.
-                return -1;
+                return Float.compare(ratioDelta1, ratioDelta2);
             }
         });
         return sizes.get(0);
